On the nearby-people search screen, a second search can overlap the first. This happens when the user backs out of the spinner and searches again, or taps the button twice. Whichever reply arrives last then fills the list, even if it belongs to the older keyword. The first reply to arrive also closes the spinner while the newer search is still running.

Each accepted reply also starts its own background upsert into namemap. When two searches return the same person, both workers can find no row and both insert one.

Only the latest search should count, and the namemap writes must never run side by side.

Today the search button sends a request for every tap that carries text. Nothing relates one request to another. Each `StringRequest` goes into `addFriendRequestQueue` untagged. Its listener assigns `listNearByFriendsInfo`, rebuilds the adapter through `setListView()` and dismisses the shared `progressDialog`, whatever request it belonged to. The spinner is a plain `ProgressDialog`, which the back key can dismiss, so a second search while the first is still out is easy to reach.

Take a search for "张" followed quickly by one for "李". Both requests are in flight. If the "李" reply comes back first, the spinner closes and the list shows the "李" people. When the slower "张" reply lands, it replaces the list with the "张" people while the box still reads "李". Item taps then resolve against that list.

The reverse order is no better. The "张" reply closes the spinner that the "李" search opened, so the user sees a result screen that is not the one they asked for. A moment later it changes underneath them.

Volley already has the tool for this. Requests can carry a tag, and `cancelAll(tag)` marks every pending request with that tag as cancelled. A cancelled request gets neither its listener nor its error listener called. The delivery step on the main thread checks the cancelled flag right before handing over the result, so this also covers a reply that has already been posted to the main thread but has not run yet.

So the request gets a fixed tag, and the same tag is cancelled just before the new request is added. At any moment only the latest search can answer. The old one can no longer replace the list, log its count, or close the spinner of the newer search. The spinner then closes only through the newest reply or the newest error.

I considered a sequence number that the listener compares against the latest search instead. That would still let the stale request run to completion and would duplicate what Volley offers. The tag keeps the code in the library's own terms.

The same cancel belongs in `onDestroy`. `stop()` ends the dispatch threads, but it does not withdraw a reply that is already queued for the main thread. Such a reply would call `setListView()` and `MyDateBaseUtils.createDb` on a finished screen. Cancelling the tag first drops it. The comment there claims waiting requests are not delivered, which only becomes fully true with the cancel, so I reword it.

The second half of the problem is the namemap upsert. It looks up the row with `getCursor("namemap","uid",...)`, and if `moveToFirst()` finds nothing it inserts a full row. That check-then-insert is not atomic. Every accepted reply currently starts a fresh `new Thread`, so two replies mean two threads walking their lists at once.

Take person id 42, present in two results with no row yet. Both threads can query, both see an empty cursor, and both call `insert2Db`. The result is two rows for uid 42, or, if the table probably has a unique uid, a logged insert failure for one of them. Cancelling stale requests narrows this but does not remove it. A first search can be accepted, then a second one after it, while the first worker is still running.

The fix is to funnel all of these writes through one static single-thread executor from `java.util.concurrent`. Tasks then run strictly one after another, in the order their replies were accepted. It is static so that two instances of the screen, reached from different entry points, share it too.

With the single writer, in the id 42 example the first task inserts the row. The second finds it and only compares `logourl` with the new photo, as the existing update branch already does. A plain lock around the loop would also serialise, but it would keep creating threads and would not keep the order of submission. The executor does both.

To hand the executor a task cleanly, I move the loop out of the response listener into its own private method. The method takes the result list and queues the work. The per-person body stays exactly as it is: same cursor handling, same update only when the stored `logourl` is non-null and differs, same seven-field insert, same logs, same per-person try. Only the indentation changes.

`MyDateBaseUtils.createDb` stays on the main thread before the work is queued, so the setup still precedes any read or write. I adjust its comment and the comment on the local `found`. That local no longer exists for an anonymous class, but it still pins this result before anything else can replace the field.

Things that stay as they are: the URL and its `code`, `zuobiao` and `keys` parameters, the toasts, the empty-reply behaviour, and the item-click path. Writes already queued when the screen closes still finish, which matches today's detached thread.

A test should cover several things. With two searches issued back to back, only the second listener fires and the spinner stays up until then. Destroying the screen with a request pending invokes neither listener. Two results sharing an id submitted in a row leave exactly one namemap row for that id.

@@ -44,6 +44,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddFriends extends BaseActivity implements
 		android.view.View.OnClickListener {
@@ -61,6 +63,14 @@
 	private ProgressDialog progressDialog;// 进度条
 	private ImageView iv_goback;// 返回箭头
 	private TextView tv_goback;//返回
+	// 搜索请求的标记,新的搜索会取消带这个标记的旧请求
+	private static final String SEARCH_TAG = "addFriendsSearch";
+	/**
+	 * Runs the namemap writes one after another, across every instance of this screen, so two
+	 * searches never look up and insert the same uid at the same time.
+	 */
+	private static final ExecutorService NAMEMAP_WRITER = Executors
+			.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the queue so that its dispatch threads end with the screen; requests still waiting
-		// are then not delivered.
+		// Cancels the search still pending, so that even a reply already handed to the main thread
+		// is dropped instead of touching this finished screen, then stops the queue so that its
+		// dispatch threads end with the screen. Writes already queued for namemap still finish.
+		addFriendRequestQueue.cancelAll(SEARCH_TAG);
 		addFriendRequestQueue.stop();
 	}
 
@@ -220,79 +232,16 @@
 							if (resultResponse != null
 									&& resultResponse.isSuccess()) {
 								listNearByFriendsInfo = resultResponse.getData();
-								// The anonymous Runnable needs a final local reference, and this
-								// one ties the thread to this result even if a later search
-								// replaces the field.
+								// Kept in a local so that the queued write is tied to this result
+								// even if a later search replaces the field.
 								final List<NearByFriendsInfo> found = listNearByFriendsInfo;
 								setListView();
 								Myapp.e("addfriend", "附近的人集合数量:" + listNearByFriendsInfo.size());
-								// Called on the main thread before the worker starts, so the
-								// database setup comes before the thread's reads and writes.
+								// Called on the main thread before the write is queued, so the
+								// database setup comes before the writer's reads and writes.
 								MyDateBaseUtils.createDb(context, Constant.dbname,
 										1);// 创建数据库
-								// Runs the per-person upsert off the main thread. Each person is
-								// handled inside its own try, so one failure is logged and the
-								// loop moves on to the next person.
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										for (int i = 0; i < found
-												.size(); i++) {
-											NearByFriendsInfo tempInfo = found
-													.get(i);
-											try {
-												Cursor tempCurspr = MyDateBaseUtils.getCursor("namemap","uid",tempInfo.getId());
-												String tempStr;
-												// An existing row whose uid equals the person's id
-												// only has its logourl updated, and only when the
-												// stored value is non-null and differs from the new
-												// photo; a stored null is left as it is.
-												if (tempCurspr.moveToFirst()){
-													tempStr = tempCurspr.getString(tempCurspr.getColumnIndex("logourl"));
-													tempCurspr.close();
-													if (tempStr != null && !tempStr.equals(tempInfo.getPhoto())){
-														ContentValues tempContentValues = new ContentValues();
-														tempContentValues.put("logourl",tempInfo.getPhoto());
-														int resultCount = MyDateBaseUtils.updateValue("namemap",tempContentValues,"uid=?",new String[]{tempInfo.getId()});
-														if (resultCount > 0){
-															Myapp.e("tab1","更新数据库成功");
-														}else{
-															Myapp.e("tab1","更新数据库失败");
-														}
-													}
-
-												}else{
-													// No row exists yet, so the cursor is closed and a
-													// full row with all seven profile fields is
-													// inserted.
-													tempCurspr.close();
-													ContentValues contentValues = new ContentValues();
-													contentValues.put("uid",tempInfo.getId());
-													contentValues.put("nickname",tempInfo.getNickname());
-													contentValues.put("hx_name",tempInfo.getHx_name());
-													contentValues.put("hx_sec",tempInfo.getHx_sec());
-													contentValues.put("logourl",tempInfo.getPhoto());
-													contentValues.put("sex",tempInfo.getSex());
-													contentValues.put("xuanyan",tempInfo.getXuanyan());
-													long rowId = MyDateBaseUtils.insert2Db("namemap",contentValues);
-													if (rowId>0){
-														Myapp.e("tab1","插入数据库成功:" +tempInfo.getId());
-													}else{
-														Myapp.e("tab1","插入数据库失败:" +tempInfo.getId());
-													}
-
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-												Myapp.e("addfriend",
-														e.getMessage());
-											}
-
-										}
-
-									}
-								}).start();
+								saveNamemap(found);
 
 							} else {
 								// Shows the server's own message when the reply parsed but was not
@@ -309,7 +258,75 @@
 						dissProgressDialog();
 					}
 				});
+		// Only the latest search may answer: an earlier one still in flight is cancelled, so its
+		// reply can neither replace the newer list nor close the spinner the newer search shows.
+		addFriendRequestQueue.cancelAll(SEARCH_TAG);
+		stringRequest.setTag(SEARCH_TAG);
 		addFriendRequestQueue.add(stringRequest);
+	}
+
+	// 把搜索到的人写入namemap表
+	private void saveNamemap(final List<NearByFriendsInfo> found) {
+		// Queued on the single writer, off the main thread, so the upserts of different searches
+		// never run side by side: a person's lookup and its insert or update finish before the next
+		// lookup starts, and one uid cannot be inserted twice. Each person is handled inside its
+		// own try, so one failure is logged and the loop moves on to the next person.
+		NAMEMAP_WRITER.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = 0; i < found.size(); i++) {
+					NearByFriendsInfo tempInfo = found.get(i);
+					try {
+						Cursor tempCurspr = MyDateBaseUtils.getCursor("namemap","uid",tempInfo.getId());
+						String tempStr;
+						// An existing row whose uid equals the person's id only has its logourl
+						// updated, and only when the stored value is non-null and differs from the
+						// new photo; a stored null is left as it is.
+						if (tempCurspr.moveToFirst()){
+							tempStr = tempCurspr.getString(tempCurspr.getColumnIndex("logourl"));
+							tempCurspr.close();
+							if (tempStr != null && !tempStr.equals(tempInfo.getPhoto())){
+								ContentValues tempContentValues = new ContentValues();
+								tempContentValues.put("logourl",tempInfo.getPhoto());
+								int resultCount = MyDateBaseUtils.updateValue("namemap",tempContentValues,"uid=?",new String[]{tempInfo.getId()});
+								if (resultCount > 0){
+									Myapp.e("tab1","更新数据库成功");
+								}else{
+									Myapp.e("tab1","更新数据库失败");
+								}
+							}
+
+						}else{
+							// No row exists yet, so the cursor is closed and a full row with all
+							// seven profile fields is inserted.
+							tempCurspr.close();
+							ContentValues contentValues = new ContentValues();
+							contentValues.put("uid",tempInfo.getId());
+							contentValues.put("nickname",tempInfo.getNickname());
+							contentValues.put("hx_name",tempInfo.getHx_name());
+							contentValues.put("hx_sec",tempInfo.getHx_sec());
+							contentValues.put("logourl",tempInfo.getPhoto());
+							contentValues.put("sex",tempInfo.getSex());
+							contentValues.put("xuanyan",tempInfo.getXuanyan());
+							long rowId = MyDateBaseUtils.insert2Db("namemap",contentValues);
+							if (rowId>0){
+								Myapp.e("tab1","插入数据库成功:" +tempInfo.getId());
+							}else{
+								Myapp.e("tab1","插入数据库失败:" +tempInfo.getId());
+							}
+
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						Myapp.e("addfriend",
+								e.getMessage());
+					}
+
+				}
+
+			}
+		});
 	}
 
 	// 显示进度条
